Binding a card can leave the card and its agreements out of step. If the agreement entries have not arrived when the user confirms, the card is saved and nothing is signed. If the save fails, the agreements are signed anyway. A failed signing goes unnoticed, because the screen closes once the card is saved. A card should be saved only after the agreements have been fetched, signed only after it is saved, and the screen should close only after signing. Repeating a bind whose signing failed must not save the card twice. Binding must still work when no agreements are configured.

Binding a card involves three server calls: the configuration query that supplies the agreement entries, the upload of the profile with the new card in it, and the upload of the signed agreements. They depend on each other in that order, yet nothing in the present code enforces it. The header comment admits as much when it says that loadAgreements must have finished first, or no agreements are signed. That places a timing rule on the screen which the screen has no easy way to keep.

The first gap is at the start. signAgreement begins with agreements.value?.map, and agreements has no value until a query has delivered entries. If the query is slow or has failed, the safe call yields null, the rest of the chain is skipped, and no signing request goes out. The card is uploaded all the same, so the server ends up with a card and no signed agreements, and nothing tells the user.

The second gap is between saving and signing. The call to signAgreement stands after callServerApi in the same block, outside the save's success callback, and the comment there says so. Signing therefore starts whether or not the save works. With two agreements held and a save that the server refuses, both are still sent as signed, for a card that was never stored.

The third gap is at the end. The save's success callback finishes BindCardActivity straight away, and the success callback of the signing request is empty. A signing failure has no influence on anything: the screen is closed or closing, and the user has no way to try that step again. The work of this view model may also be cancelled when the screen goes, which would cut a slow signing short, though that depends on how callServerApi launches its work and still has to be checked.

I want bindCard to drive the sequence itself. It looks at what it holds: with no agreements it fetches them and saves the card when the fetch succeeds, and with agreements in hand it saves at once. The save's success leads to signing, and the signing's success closes the screen. Each step hangs on the success callback of the previous one, which is the mechanism this class already uses, so I need nothing new from callServerApi.

A simpler option would be to have the screen keep its button disabled until agreements arrive. That covers only the first gap, and it would lock the user out for good when the query fails, unless the screen also learned to repeat it. It would also break binding when the configuration holds no agreements, because the LiveData never receives any entries in that case. Keeping the order inside the view model deals with all three gaps and leaves the signature of bindCard alone.

The fetch needs a hook for what comes next. I move the body of loadAgreements into a private function that takes a callback and runs it at the end of the success handler, and loadAgreements becomes a call with an empty callback. The screen calls loadAgreements with no arguments today, and it still gets the same query and the same update of agreements. The callback also runs when the response contains no entries. That matters, because a configuration without agreements must not stop anyone from binding a card, and it does not stop them now.

Making the screen wait for signing creates a new situation: the card is saved, signing fails, and the user presses the button again. A plain repeat would build another entry and upload the profile again. If the cached profile has been refreshed in between, the card would appear twice. So I remember the card's three input values once the save succeeds, and when bindCard receives equal values it goes straight to signing. The memory is cleared when the binding completes. A small private data class gives me the comparison by value, and it avoids relying on how BankBean compares.

Take a first example, with agreements still null and bindCard called with "1234", "debit" and "5550100", where the last stored card has id 3. Today the new card gets id 4, the profile is uploaded, and no signing request is made. With the new lines the query runs first. If it returns two entries, the card is then uploaded, again with id 4, both entries are signed, and the screen closes. If the query fails, nothing is uploaded, and pressing the button again starts another query.

Take a second example, with two agreements already held. If the save fails, today both agreements are sent, while afterwards neither is. If the save succeeds and the signing fails, today the screen closes regardless. Afterwards it stays open, and a second press with the same three values sends only the signing request. If the user types "5678" instead, the values differ from the remembered ones, so that card goes through a normal save.

An empty list deserves its own word. Today an empty list, as opposed to null, would pass through the chain and send an empty array. I treat null and empty alike: bindCard asks for the agreements once more, and if there are still none, the card is saved and the screen closes without a signing request. Sending an empty array would achieve nothing, and its failure would now hold the screen open for no reason.

RefreshBorrowMoneyEvent keeps its place in the save's success callback instead of moving to the very end. The card really is stored at that point, so whoever listens should hear about it even if signing fails and the user backs out. The listener probably refreshes the cached profile. If it does so slowly, a different card entered right after a failed signing would be added to the older profile, and it is worth checking how quickly that refresh lands.

Some limits remain. Backing out after a failed signing leaves a saved card without signed agreements, because the memory lives only as long as this view model. Two quick presses can still start two saves, as they can now. A busy flag would need a reliable signal for failure, and the calls here pass only a success callback, so a failed request could leave the flag set forever. I also assume that callServerApi reports failures to the user itself, as the existing calls seem to expect.

Tests should pin down the order and the stopping points, with a repository double that records calls. With no agreements held, the query must come before saveContent, and protocol must come last. A failing query must lead to no save, and a failing save to no protocol call. A failing protocol followed by the same input must give one saveContent call and two protocol calls, while a different input must give a second save. A successful query without entries must still save the card and close the screen, with no protocol call at all.

@@ -2,8 +2,10 @@
  * Handles a bank card binding screen: it counts down a 60-second resend timer, requests a code for
  * a phone number, loads agreement entries from a configuration query, and saves a new card. A card
  * is saved by adding it to a cached JSON profile and uploading the whole profile. Results reach
- * the UI through the LiveData fields. bindCard signs whatever agreements are cached at that
- * moment, so loadAgreements must have finished first, or no agreements are signed.
+ * the UI through the LiveData fields. bindCard works in steps: it loads the agreements if none are
+ * held yet, saves the card, signs the agreements and closes the screen. Each step starts only after
+ * the one before it succeeds. If only the signing failed, binding the same card again repeats just
+ * the signing.
  */
 package com.sj.business.vm
 
@@ -45,6 +47,20 @@
     val sendCodeSuccess = MutableLiveData<Boolean>()
     val agreements = MutableLiveData<List<AgreementBean?>?>()
 
+    /**
+     * The values entered for one card, compared by content to recognise a repeated bind.
+     */
+    private data class CardInput(
+        val bankNum: String,
+        val bankType: String,
+        val phoneNumber: String,
+    )
+
+    /**
+     * The card that is saved but whose agreements are not signed yet, or null.
+     */
+    private var unsignedCard: CardInput? = null
+
     fun codeCountDown() {
         // Each value waits one second before it is emitted, so 60 appears after 1 second and 0
         // after 61. flowOn moves only the delays to IO, so collection and the LiveData writes stay
@@ -64,7 +80,13 @@
         sendCodeSuccess.value = true
     })
 
-    fun loadAgreements() = callServerApi(
+    fun loadAgreements() = fetchAgreements {}
+
+    /**
+     * Loads the agreement entries into [agreements], then runs [onLoaded]. [onLoaded] also runs when
+     * the query succeeds without any entries, but not when the query fails.
+     */
+    private fun fetchAgreements(onLoaded: () -> Unit) = callServerApi(
         call = {
             repository.queryDisposition(
                 UserCenterUtils.getUserInfo()?.id,
@@ -76,27 +98,43 @@
         success = { bean: AgreementSettingBean? ->
             bean?.components?.mapNotNull { it?.componentAttributes }?.flatten()?.mapNotNull { it?.agreements }?.flatten()
                 ?.let { agreements.value = it }
+            onLoaded()
         },
     )
 
 
+    /**
+     * Saves the card, signs the agreements and closes the screen, in that order. After a failed
+     * signing, calling it again with the same values repeats the signing but not the save.
+     */
     fun bindCard(bankNum: String, bankType: String, phoneNumber: String) {
+        val card = CardInput(bankNum, bankType, phoneNumber)
+        when {
+            // The server already has this card, so another upload could add it a second time.
+            card == unsignedCard -> signAgreement()
+            // Signing needs the agreements, so they are loaded before anything is saved.
+            agreements.value.isNullOrEmpty() -> fetchAgreements { saveCard(card) }
+            else -> saveCard(card)
+        }
+    }
+
+    private fun saveCard(card: CardInput) {
         // Only runs when the cached content exists and is non-empty. Otherwise nothing is saved or
         // signed.
         MMKVUtils.decodeParcelable("key_face_a_content", FaceABean::class.java)?.content?.takeIf { it.isNotEmpty() }?.let {
             val bean = GsonUtils.fromJson(it, FaceAHomeBean::class.java)
             val bankList = bean?.bankList
             if (bankList.isNullOrEmpty()) {
-                bean?.bankList = mutableListOf(BankBean(bankNum, bankType, phoneNumber, 1))
+                bean?.bankList = mutableListOf(BankBean(card.bankNum, card.bankType, card.phoneNumber, 1))
             } else {
                 // The new id is the last card's bankCardId plus one, so a last id of 3 gives 4. A
                 // last card with no id gives 1, as does an empty list.
                 val last = bankList.last()
                 bankList.add(
                     BankBean(
-                        bankNum,
-                        bankType,
-                        phoneNumber,
+                        card.bankNum,
+                        card.bankType,
+                        card.phoneNumber,
                         (last?.bankCardId ?: 0) + 1,
                     ),
                 )
@@ -106,17 +144,27 @@
                     repository.saveContent(GsonUtils.toJson(bean)).json2DataBean()
                 },
                 success = {
+                    // The card is stored from here on, even if the signing below fails.
+                    unsignedCard = card
                     EventBus.getDefault().post(RefreshBorrowMoneyEvent())
-                    ActivityUtils.finishActivity(BindCardActivity::class.java)
+                    signAgreement()
                 },
             )
-
-            // Runs outside the save's success callback.
-            signAgreement()
         }
     }
 
+    private fun finishBinding() {
+        unsignedCard = null
+        ActivityUtils.finishActivity(BindCardActivity::class.java)
+    }
+
     private fun signAgreement() {
+        // The configuration may hold no agreements. The card is saved, so the binding is complete.
+        if (agreements.value.isNullOrEmpty()) {
+            finishBinding()
+            return
+        }
+
         // Builds one JSON object per agreement. With Android's JSONObject, putting a null value
         // removes that key instead of storing null.
         agreements.value?.map {
@@ -132,7 +180,7 @@
                     repository.protocol(JSONArray(it))
                 },
                 success = {
-
+                    finishBinding()
                 },
             )
         }
